Fetching goodfon favorites always walks every page of the user's favorites list. Paging ends only when a page yields no complete item, a connection fails or parsing throws. A user with a long favorites list therefore pays for every page in requests and time, even when the screen only needs the first few. Callers should be able to cap how many pages are fetched, with the current behaviour unchanged when they ask for no cap. Afterwards they should be able to tell whether the cap cut the download short, so the UI can say more favorites may exist.

Today `downloadItems` builds a `WorkerContext` for the logged-in user and drives `WorkerState` until it reaches `END`, then runs `END` once more to close the last stream. The only way out of the `CONNECT`, `READ_UNSWER`, `NEXT_PAGE` cycle goes through `READ_UNSWER` or `CONNECT`. `READ_UNSWER` moves to `END` when `parserContext.parse()` returns false, meaning the page added no complete item, or when parsing throws. `CONNECT` moves to `END` when the connection fails. Nothing in the worker knows how many pages it has already fetched beyond `context.page`, and nothing compares that against any bound. So the number of requests is one more than the number of non-empty pages: every page that holds items, plus the final empty one.

That is the gap. There is no way for a caller to say "only the first N pages". The task is constructed with just a listener, and `GetFavTask` creates it as `new GetFavTaskGoodfon(listener)`. That call has to keep compiling and keep fetching everything. The option therefore belongs in an extra constructor, and the existing one-argument constructor delegates to it with a value meaning "no limit".

I represent "no limit" as a public constant `NO_PAGE_LIMIT` with the value 0. Zero is a natural sentinel here because a cap of zero pages is meaningless: the worker always fetches page 1 at least. Callers also get a readable name instead of a bare number. Negative values are programming errors, so the new constructor rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited. The limit is stored in a final `maxPages` field and exposed through `getMaxPages()`.

The decision point for the cap is `READ_UNSWER`, not `NEXT_PAGE` or `CONNECT`. `READ_UNSWER` already chooses between `NEXT_PAGE` and `END`, and `context.page` at that moment is the number of the page just parsed. If the page held items and `context.page >= context.maxPages` while a limit is set, I clear `hasNextPage` so the existing branch moves to `END`. The extra run of `END` in `downloadItems` then closes that page's reader and connection exactly as it does today.

Putting the check in `CONNECT` would be worse. It would need a state transition out of `CONNECT` that does not connect. It would also leave the previous page's stream to be closed, which `NEXT_PAGE` has already done, so `END` would close it a second time. Checking in `NEXT_PAGE` has the same problem: its stream is closed and `page` incremented before any decision. `READ_UNSWER` is the one place where the stream is still open and the next move is still undecided.

The comparison is `>=` rather than `==` on purpose. The worker starts at page 1 and only ever increments by one, so `==` would behave the same today. `>=` costs nothing and stays safe if the starting page ever changes.

Callers also need to know whether the cap actually cut anything off, because the returned list alone cannot distinguish "the user has 2 pages of favorites" from "we stopped after 2 pages". I add `limitReached` to `WorkerContext` and set it only in the branch where the cap overrides a page that did yield items. `downloadItems` copies it into a task field readable through `isPageLimitReached()`. That field is volatile because `downloadItems` probably runs on a background thread while the listener and UI read the result on another. The flag means "stopped by the limit after a page with items", not "more favorites certainly exist". The next page could have been empty, and I say so in the comment rather than promising more than the worker knows.

Edge cases. With `maxPages` 1 and an empty page 1, `parse()` returns false, so the cap branch is never reached. The state goes to `END` with `limitReached` still false, the same as today. When parsing throws, `hasNextPage` stays false and the flag stays false. When a connection fails, `CONNECT` goes to `END` before `READ_UNSWER` runs, so the flag is untouched. When the user is not logged in, `downloadItems` still returns null before building a context, and the flag keeps its default false. With `NO_PAGE_LIMIT` the added condition is false from its second operand, so the states run exactly as before.

For a worked example, take a favorites list whose pages 1 to 5 hold items and whose page 6 is empty. Under the present lines the states run `CONNECT` and `READ_UNSWER` for each of pages 1 to 6, with `NEXT_PAGE` between them. That is six requests, ending in `END` after page 6 yields nothing, and the result holds the items of pages 1 to 5. With `maxPages` 2 under the new lines, page 1 is read and 1 is below 2, so `NEXT_PAGE` follows. Page 2 is read and 2 is not below 2, so `limitReached` becomes true and the state goes straight to `END`. Two requests are made, the result holds the items of pages 1 and 2, and `isPageLimitReached()` returns true.

A second example: the same list with `maxPages` 10. The run is identical to today's six requests, because page 6 is empty and `hasNextPage` is already false before the cap is consulted. `isPageLimitReached()` returns false, which correctly tells the caller the whole list was read.

`WorkerContext` gains a `maxPages` field and a two-argument constructor. I keep its one-argument constructor delegating with `NO_PAGE_LIMIT`, so anything in the package that builds a context the old way still gets the unlimited behaviour. `ParserContext` and `ParserState` are untouched. That matters because `LinksDownloaderGoodfon` reuses `new GetFavTaskGoodfon.ParserContext(reader, items).parse()` directly, and that call must keep parsing a page the same way. The limit is purely a paging concern of the worker, and the parser has no business knowing about it.

Several comments have to follow the behaviour. The file header describes paging as ending at an empty page, so it gains a sentence about the optional page limit. The example in `downloadItems` said the extra `END` run "closes page 2's stream". I generalise that to the last page's stream and add the shorter state sequence for a limit of 1. The comment in `READ_UNSWER` listing when paging stops now also names the page limit.

Nothing else changes for callers. The URL built in `CONNECT`, the gzip handling, the cookie setup, the order of items and the null result for a logged-out user all stay as they are. The only visible additions are the new constructor, the constant and the two accessors.

A test should pin down several things. The one-argument constructor still follows pages until an empty one, and `isPageLimitReached()` is false afterwards. With a cap of N and more than N non-empty pages, exactly N pages are requested, the items of those pages are returned, and the flag is true. With a cap larger than the number of non-empty pages, the result matches the unlimited run and the flag is false. An empty first page under a cap of 1 leaves the flag false. A negative cap throws from the constructor. Driving `WorkerState` directly with a `WorkerContext` built with a limit is probably the easiest way to check the state sequence without a network.

@@ -4,7 +4,8 @@
  * WorkerState: CONNECT opens page p, READ_UNSWER hands its reader to a fresh ParserContext,
  * NEXT_PAGE closes it and increments p, and END closes the last stream. Each ParserContext runs
  * ParserState over the lines. It starts an ItemInfo from an anchor line, completes it from a
- * following size line, and appends that page's items to the shared list.
+ * following size line, and appends that page's items to the shared list. An optional page limit
+ * stops the paging after that many pages and records that it did so.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
 
@@ -29,8 +30,34 @@
 import java.util.zip.GZIPInputStream;
 
 public final class GetFavTaskGoodfon extends GetFavTask {
+	// Page limit meaning every favorites page is fetched until one yields no item.
+	public static final int NO_PAGE_LIMIT = 0;
+
+	private final int maxPages;
+	// Read by the caller after the background work, so it must be visible across threads.
+	private volatile boolean limitReached;
+
 	public GetFavTaskGoodfon(OnTaskEndListener listener) {
+		this(listener, NO_PAGE_LIMIT);
+	}
+
+	// maxPages is the highest number of favorites pages to fetch, or NO_PAGE_LIMIT to fetch all.
+	public GetFavTaskGoodfon(OnTaskEndListener listener, int maxPages) {
 		super(listener);
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
+
+	public final int getMaxPages() {
+		return maxPages;
+	}
+
+	// True when paging stopped because the page limit was reached after a page that held items.
+	// More favorites may exist then, but the next page could also have been empty.
+	public final boolean isPageLimitReached() {
+		return limitReached;
 	}
 
 	@Override
@@ -40,15 +67,17 @@
 			return null;
 		}
 		String username = PreferencesMan.getInstance().getUsername(SitesManager.Site.goodfon);
-		WorkerContext ctx = new WorkerContext(username);
+		WorkerContext ctx = new WorkerContext(username, maxPages);
 		// Example: if page 1 holds items and page 2 none, the states run CONNECT, READ_UNSWER,
-		// NEXT_PAGE, CONNECT, READ_UNSWER, then END. The loop stops before running END, so the
-		// extra run below closes page 2's stream.
+		// NEXT_PAGE, CONNECT, READ_UNSWER, then END. With a page limit of 1 the same site runs
+		// only CONNECT, READ_UNSWER, then END. The loop stops before running END, so the extra
+		// run below closes the last page's stream.
 		while (ctx.currentState != WorkerState.END) {
 			ctx.currentState.run(ctx);
 		}
 		// END closes the last page's reader and connection
 		ctx.currentState.run(ctx);
+		limitReached = ctx.limitReached;
 		return ctx.items;
 	}
 
@@ -59,13 +88,22 @@
 	static final class WorkerContext {
 		public final List<ItemInfo> items = new ArrayList<ItemInfo>();
 		public final String username;
+		// Highest page number to fetch, or NO_PAGE_LIMIT to follow the pages until one is empty.
+		public final int maxPages;
+		// Set when paging stopped because maxPages was reached after a page that held items.
+		public boolean limitReached;
 		public HttpURLConnection urlConnection;
 		public BufferedReader reader;
 		public int page = 1;
 		public WorkerState currentState = WorkerState.CONNECT;
 
 		public WorkerContext(String username) {
+			this(username, NO_PAGE_LIMIT);
+		}
+
+		public WorkerContext(String username, int maxPages) {
 			this.username = username;
+			this.maxPages = maxPages;
 		}
 	}
 
@@ -114,8 +152,14 @@
 				} catch (IOException e) {
 					Utils.logEx("IO exception ", e);
 				}
-				// Paging stops at the first page that yields no complete item, or when parsing
-				// throws.
+				// The page just read is the last one allowed by the limit; the stream stays open
+				// so that END closes it as usual.
+				if (hasNextPage && context.maxPages != NO_PAGE_LIMIT && context.page >= context.maxPages) {
+					context.limitReached = true;
+					hasNextPage = false;
+				}
+				// Paging stops at the first page that yields no complete item, when parsing
+				// throws, or when the page limit is reached.
 				if (hasNextPage) {
 					context.currentState = NEXT_PAGE;
 				} else {
